When a user changes their avatar and refuses camera access but allows storage access, nothing happens after the permission prompt. Picking an existing image from the gallery does not need the camera, so these users should still be able to choose one. They should not be offered taking a photo while camera access is refused. If storage access is refused, the behaviour should stay as it is.

Changing the avatar requires both CAMERA and WRITE_EXTERNAL_STORAGE before the photo sheet opens. If either is missing, both are requested together, a grant calls `selectPhoto`, and `onPermissionDenied` has an empty body. The prompt therefore works as all or nothing: a user who refuses only the camera loses the gallery too, with no visible response. The sheet adds to the problem because it always passes both the Gallery and Take photo labels to `setDestructive`, so it has no form suited to a user without camera access.

I want two things. On denial, the sheet should still open if storage access is held. The sheet itself should list Take photo only while the camera permission is held. Merely opening today's sheet on denial would be wrong, because Android throws a SecurityException when an app that declares CAMERA in its manifest starts the capture intent without holding the permission, and this app probably declares it, since it requests it. I put the camera check inside `selectPhoto` rather than passing a flag from the denial handler, so the labels always match the real permission state and the function keeps its signature. Opening the gallery directly on denial would be shorter, but throwing a picker at someone who has just refused a prompt is abrupt, and the sheet keeps its Cancel entry.

The click handling depends on label order: position 0 is Gallery and position 1 is Take photo. Starting the list with Gallery and appending Take photo keeps both positions valid, and with one label position 1 simply has no entry to produce it. In the denial handler I check WRITE_EXTERNAL_STORAGE again with `PermissionChecker`, comparing against PERMISSION_DENIED as the existing check does, rather than reading `deniedPermissions`. That array is nullable, and I would still have to check exactly what the permission helper puts in it.

Take a user who refuses CAMERA and grants WRITE_EXTERNAL_STORAGE. Today `onPermissionDenied` runs and does nothing; afterwards the sheet opens with Gallery as its only source, and tapping it yields position 0. With both permissions granted, the sheet shows Gallery and Take photo in the same order as now. If storage is refused, whatever the answer for the camera, the handler still does nothing, because the gallery probably relies on that permission to read images.

The comment saying that a denial does nothing becomes false, as does the idea that both permissions must be held before the sheet opens, so I have to reword it along with the description of positions above `selectPhoto`. A test should cover the four combinations of the two permissions: two labels when both are held, Gallery alone when only storage is held, and no sheet after a denial that leaves storage refused. It should also pin Gallery to position 0 in both forms of the sheet.

@@ -116,15 +116,25 @@
 
     var uri: Uri? = null
     /**
-     * Positions follow the order of setDestructive: 0 is Gallery and 1 is Take photo. Any other
-     * position, such as cancel, matches no branch and does nothing.
+     * Positions follow the order of sources: 0 is Gallery and 1 is Take photo, which is listed
+     * only while the CAMERA permission is held. Any other position, such as cancel, matches no
+     * branch and does nothing.
      */
     internal fun selectPhoto() {
+        // Gallery stays first, so its position is the same with and without Take photo.
+        val sources = mutableListOf(getString(R.string.Gallery))
+        if (PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) != PermissionChecker.PERMISSION_DENIED
+        ) {
+            sources.add(getString(R.string.TakePhoto))
+        }
         AlertView.Builder()
             .setContext(requireContext())
             .setStyle(AlertView.Style.ActionSheet)
             .setCancelText(getString(R.string.Cancel))
-            .setDestructive(*arrayOf(getString(R.string.Gallery), getString(R.string.TakePhoto)))
+            .setDestructive(*sources.toTypedArray())
             .setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(o: Any?, position: Int) {
                     when (position) {
@@ -305,9 +315,9 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            // Both CAMERA and WRITE_EXTERNAL_STORAGE must not be PERMISSION_DENIED before the
-            // sheet opens. Otherwise both are requested with request code 3; a grant opens the
-            // sheet and a denial does nothing.
+            // The sheet opens at once when neither CAMERA nor WRITE_EXTERNAL_STORAGE is
+            // PERMISSION_DENIED. Otherwise both are requested with request code 3; a grant opens
+            // the sheet, and a denial opens it only if storage access is held.
             if (PermissionChecker.checkSelfPermission(
                     requireContext(),
                     permission[0]
@@ -328,6 +338,14 @@
                         }
 
                         override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
+                            // Without the camera, selectPhoto still offers the gallery.
+                            if (PermissionChecker.checkSelfPermission(
+                                    requireContext(),
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                ) != PermissionChecker.PERMISSION_DENIED
+                            ) {
+                                selectPhoto()
+                            }
                         }
                     })
             }
